When a test's wait for the audio threads times out, it fails with a bare assertion error that says nothing about what went wrong. And if the content frame's first child is not the game view, the harness throws a plain class cast error. Both failures should say in plain words what the harness expected.

The harness has two ways to fail that leave whoever reads the test report guessing. The first is `await`. It polls its condition up to 1000 times, 5 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. A timed-out wait therefore shows up as an AssertionError with a null message. Nothing in it says that a wait ran out, or how long it waited. The second is `view()`. It casts `getChildAt(0)` of the content frame straight to GameView. If the layout ever puts another view first, or the frame is empty, the result is a ClassCastException or a NullPointerException. Both come from deep inside `show()` during `@Before`. Neither tells the reader that the harness expected a GameView in that spot.

For `await` I only add a message to the existing `assertTrue`. The check stays exactly as it is. The message says that the awaited state was not reached, and gives the limits that stand in the loop: 1000 polls, 5 ms apart, about 5 s. I leave the signature alone, because tests call `await(() -> ...)` with a single lambda. I could add an overload that takes a caller message, but that would touch many call sites and go beyond improving the harness's own reporting.

For `view()` I look up the first child once and check it with `assertTrue(message, first instanceof GameView)` before the cast. This keeps to the JUnit assertion the file already imports statically, so no new import is needed. `getChildAt(0)` returns null when the frame has no children, so the message handles null and says "missing" instead of calling `getClass()`. For a non-null child, the message names the child's class. The cast still happens, but only after the check has passed, so every caller that gets a GameView today still gets the same object.

Two examples. When the first child is a FrameLayout, the current code throws ClassCastException. The new code fails with "the content frame's first child is android.widget.FrameLayout, not a GameView". When a condition never holds, the current code fails with an empty AssertionError after roughly 5 s. The new code fails after the same wait, with a message saying the state was not reached within 1000 polls 5 ms apart. Passing runs behave exactly as before.

@@ -66,9 +66,16 @@
 	}
 
 	/**
-	 * The GameView is expected to be the first child of the content frame.
+	 * The GameView is expected to be the first child of the content frame; anything else fails
+	 * the test with a message naming what is there instead.
 	 */
-	GameView view() { return (GameView)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0); }
+	GameView view() {
+		Object first = ((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the content frame's first child is "
+				+(first==null ? "missing" : first.getClass().getName())+", not a GameView",
+				first instanceof GameView);
+		return (GameView)first;
+	}
 
 	/** The GL thread's part: a new 1280x720 surface, then frames; the first two start the game. */
 	void run(int frames) {
@@ -105,10 +112,12 @@
 	/** Waits for the audio threads to get there. */
 	static void await(BooleanSupplier condition) {
 		// Polls up to 1000 times, 5 ms apart, which is about 5 s, then asserts, so a condition
-		// that never holds fails the test instead of hanging it.
+		// that never holds fails the test, with a message saying the wait ran out, instead of
+		// hanging it.
 		for (int i=0; i<1000 && !condition.getAsBoolean(); i++) {
 			try { Thread.sleep(5); } catch (InterruptedException e) {}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the audio threads did not reach the awaited state within 1000 polls 5 ms apart (about 5 s)",
+				condition.getAsBoolean());
 	}
 }
